A call status that arrives while observers are still being told about the previous one is judged against stale values. If the call ends while onCallStarted callbacks are running, the end is dropped and the notifier goes on believing a call is in progress. If the status merely moves between two in-call values in that window, observers are told twice that the call started. Observers should always finish in step with the newest status, with no repeated or overlapping announcements. A there-and-back change during an announcement may go unreported. Statuses that do not overlap must give the same callbacks as now.

onCallStatusChanged compares the incoming status with the stored callStatus, derives the in-call flag, runs the callbacks if the flag differs from the stored one, and only then stores both values. So for the whole time the callbacks run, the fields describe the world before the change. The comment beside the assignment even says that the flag is updated after the callbacks. Anything that enters the method during that window is measured against the wrong baseline.

The window is not tiny. Observer callbacks are arbitrary code, and the method takes no lock of its own. A second status can come in from another thread, or from the same thread if a callback does something that leads to a new status being delivered. I don't know which of these the platform's delivery allows, so that would need checking, but the method should be right for both.

Take the stored status 0 and an incoming 3. The flag goes from false to true, so notifyCallStarted runs while callStatus is still 0. Now 0 arrives because the call is over. The comparison finds 0 equal to 0 and skips everything. When the first invocation resumes it stores inCall as true and callStatus as 3. Observers have heard a start and no end, and the notifier is stuck in a call that no longer exists. If the next call also reports 3, that is equal to the stored status and is ignored too, so its start goes unannounced.

The second failure goes the other way. Start again from 0, receive 3, and let 4 arrive while the start callbacks run. This time 4 differs from the stored 0, and the derived true differs from the stored false, so notifyCallStarted runs a second time for one call. If the outer invocation finishes last, it then overwrites callStatus with 3 although the newest report was 4.

The obvious repair is to store the two fields before calling the observers. That cures the dropped end, but it is not enough on its own. With two threads, the end callbacks could begin while the start callbacks are still going through the snapshot, and an observer late in the list could hear the end first and the start afterwards. It would then be left with the wrong idea of the call, which is the same fault moved from the notifier into the observer.

Making the whole method synchronized would order things between threads, but it means holding the lock while foreign code runs. The class deliberately releases the lock before the callbacks, as its header says, and I want to keep that, since an observer that waits on another thread which needs this object would hang. It also does nothing for a status arriving on the same thread, because the lock is re-entrant.

So I separate what is known from what has been announced. callStatus and inCall always hold the newest report and are written together under the lock. A second flag, announcedInCall, records what observers were last told, and announcing marks that one thread is busy telling them. The new announceCallState takes that role if it is free, announces while the two flags differ, and gives the role up when they agree. A caller that finds the role taken simply returns, because its status is already stored and the active thread will look again.

With the first example, 3 stores inCall as true and starts the round. The 0 that arrives meanwhile stores callStatus 0 and inCall false, sees announcing set and returns. When the start callbacks finish, announcedInCall becomes true, the loop sees it differ from inCall, and notifyCallEnded runs. Observers hear one start and then one end. With the second example, 4 replaces 3 in callStatus, inCall stays true, and after the round both flags are true, so there is one start and the stored status is 4.

The step that needs care is leaving the loop. The comparison of the flags and the clearing of announcing have to happen under one hold of the lock. Otherwise a status could be stored after the comparison, find announcing still set, return, and be left with nobody to announce it. With both in the same block, such a status is either seen by the comparison or finds the role free.

I considered a queue of transitions instead of two flags. It would replay every flip, but if a call ended and another began while the start callbacks were running, observers would receive an end and a start that are both out of date. With the flags, that pair cancels out and observers remain correctly told that a call is in progress. The price is that the boundary between two such calls is not reported. There is also a change of timing to accept: an overlapping status returns before its callback has run, and that callback runs on the thread already announcing.

A callback that throws must not leave announcing set, or nothing would ever be announced again, so a finally block clears it. The exception still goes to whoever delivered the status. I set announcedInCall only after the callbacks return, which keeps today's retry: if a start round throws on 3, a following 4 announces the start again. For a repeated 3 to do the same, announceCallState has to be called even when the status is unchanged. In the normal case that call finds the flags equal and does nothing. The log after such a failure does differ, since the stored status is then 3 and not the old 0.

Both log texts keep their wording and stay outside the lock, with the previous values copied while it is held. The mapping is untouched: 1 to 5 count as in a call and everything else does not. The startup code starts listening before it adds its observer, so a status may be handled with an empty list. The notify methods return early for a null snapshot, the round completes, and a later observer hears only the next flip, as it does now.

A test should drive onCallStatusChanged directly with an observer that feeds a status back in from onCallStarted. Feeding 0 during the start for 3 should give exactly one start followed by one end, and a later 3 should give a new start. Feeding 4 should give one start only. With two observers registered, both should hear the start before either hears the end. An observer that throws once should not block the next announcement, and the plain sequence 0, 3, 4, 0 should still give one start and one end.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device call status as a singleton and tells registered observers when a call begins
  * or ends. startListening swaps any earlier call-status subscription for one whose
- * CallStatusListener feeds onCallStatusChanged. That method keeps the last raw status and a
- * derived in-call flag, and notifies only when the flag flips. The observer list is copied under
- * the lock and the callbacks run after the lock is released.
+ * CallStatusListener feeds onCallStatusChanged. That method stores the newest raw status and a
+ * derived in-call flag, and observers are notified only when that flag differs from what they
+ * were last told. One thread at a time does the notifying. A status that arrives meanwhile is
+ * stored and picked up by that thread. The observer list is copied under the lock and the
+ * callbacks run after the lock is released.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private MessagingHandle stateSubscription;
 	private boolean inCall;
 	private byte callStatus;
+	// what the observers were last told, which can lag behind inCall while callbacks run
+	private boolean announcedInCall;
+	// true while some thread is inside the loop of announceCallState
+	private boolean announcing;
 	private Vector observers;
 
 	static {
@@ -30,6 +36,8 @@
 		super();
 		this.inCall = false;
 		this.callStatus = 0;
+		this.announcedInCall = false;
+		this.announcing = false;
 		this.observers = new Vector();
 		this.stateSubscription = null;
 	}
@@ -64,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Like notifyCallEnded, called only from announceCallState, so that start and end callbacks
+	 * never overlap.
+	 */
 	private void notifyCallStarted() {
 		CallStateObserver[] snapshot = this.snapshotObservers();
 		if (snapshot == null) {
@@ -83,6 +95,52 @@
 		for (int i = 0; i < snapshot.length; ++i) {
 			CallStateObserver listener;
 			(listener = snapshot[i]).onCallEnded();
+		}
+	}
+
+	/**
+	 * Notifies observers until what they were told matches inCall. Returns at once if another
+	 * invocation is already doing so, because that one compares the flags again after its
+	 * callbacks.
+	 */
+	private void announceCallState() {
+		synchronized (this) {
+			if (this.announcing) {
+				return;
+			}
+			this.announcing = true;
+		}
+		boolean settled = false;
+		try {
+			while (!settled) {
+				boolean current;
+				synchronized (this) {
+					current = this.inCall;
+					if (current == this.announcedInCall) {
+						// Cleared under the same lock as the comparison, so a status stored
+						// later always finds the way free to announce itself.
+						this.announcing = false;
+						settled = true;
+					}
+				}
+				if (!settled) {
+					if (current) {
+						this.notifyCallStarted();
+					} else {
+						this.notifyCallEnded();
+					}
+					synchronized (this) {
+						this.announcedInCall = current;
+					}
+				}
+			}
+		} finally {
+			// An observer threw. announcedInCall is unchanged, so the next status tries again.
+			if (!settled) {
+				synchronized (this) {
+					this.announcing = false;
+				}
+			}
 		}
 	}
 
@@ -113,32 +171,35 @@
 	 * Example: status 0 then 3 sets inCall and calls onCallStarted. A later change from 3 to 4
 	 * only updates callStatus, because inCall stays true. A change from 4 to 0 calls onCallEnded.
 	 * Any value above 5, and any negative byte, counts as not in a call.
+	 * If 0 arrives while the onCallStarted callbacks for 3 still run, onCallEnded follows once
+	 * they are done, on the thread that runs them.
 	 */
 	static void onCallStatusChanged(CallStatusNotifier notifier, byte callStatus) {
 		final byte status = callStatus;
 		CallStatusNotifier self = notifier;
+		// statuses 1 to 5 mean a call is in progress
+		boolean inCall = status > 0 && status <= 5;
+		byte previousStatus;
+		boolean previousInCall;
+		// Both fields are stored before any callback runs, so a status that arrives during the
+		// callbacks is compared with this one and not with an older one.
+		synchronized (self) {
+			previousStatus = self.callStatus;
+			previousInCall = self.inCall;
+			self.callStatus = status;
+			self.inCall = inCall;
+		}
 		Logger.logTagged("CallStatusNotifiyReceiver",
 				new StringBuffer(">>> broadcast called : ")
-						.append(self.callStatus).append(" => ").append(status)
+						.append(previousStatus).append(" => ").append(status)
 						.toString());
-		if (self.callStatus != status) {
-			// statuses 1 to 5 mean a call is in progress
-			boolean inCall = status > 0 && status <= 5;
+		if (previousStatus != status) {
 			Logger.logTagged("CallStatusNotifiyReceiver",
 					new StringBuffer(">>> call status changed : ")
-							.append(self.inCall).append(" => ").append(inCall)
-							.toString());
-			if (inCall != self.inCall) {
-				if (inCall) {
-					self.notifyCallStarted();
-				} else {
-					self.notifyCallEnded();
-				}
-				// The flag is updated after the callbacks run, so an observer that reads inCall
-				// during its callback still sees the old value.
-				self.inCall = inCall;
-			}
-			self.callStatus = status;
-		}
+							.append(previousInCall).append(" => ")
+							.append(inCall).toString());
+		}
+		// Also called for an unchanged status, to retry after an observer has thrown.
+		self.announceCallState();
 	}
 }
